Showing the post tip does more UI-thread work than it needs to. Every show message looks up the post view twice, sets the tip text again and gives the tip fresh layout params, even when the tip is already in the right place with the right text. Each of those passes asks for a new layout of the window for no visible gain. A repeated show with nothing changed should not cause layout work by itself. What the user sees must stay the same: same text, same position, and a hidden tip when the post view is missing.

A show message that gets past its checks ends in three pieces of work that do not depend on whether anything has changed. With an English default locale the tip's TextView gets setText with tap_to_create_post_test. A new RelativeLayout.LayoutParams is built from the tip's current width and height. Then setLayoutParams installs it with a left margin of 30, the computed right margin and the two ALIGN_PARENT rules. setLayoutParams always requests a layout, and setText can request one too, even when the new characters equal the old ones. The handler runs this on what is presumably the main thread, since it touches views directly, so the cost lands in frame time.

There is also a doubled lookup. The post view is fetched once right after cancelPendingTip, only to decide whether showTip becomes true, and again after the second isReady check, where it is actually used. getCreatePostActionView2 probably searches the view tree or the action bar, so doing it twice per message is wasted work. I want to keep the second call, because that is the one whose result gets measured.

Dropping the first lookup moves one case. Today a missing view leaves showTip unset there, which presumably ends in the tip being hidden, while a null from the second lookup does nothing at all. With a single lookup, null has to mean hide, so the view check needs an else branch that calls hideTipView, matching the existing else for an ads manager that is not ready. The pending messages are still cancelled before any of this. I leave the second isReady check alone: it is a plain question to the manager and its else branch already does the right thing.

For the layout params I considered remembering just the last margin, but that would go wrong if the tip were a different view instance or if something else had replaced its params. Keeping a reference to the params object this handler last installed covers both. If postTipView.getLayoutParams() is that very object and its rightMargin equals the new margin, the position is already right. Otherwise a new object is built exactly as now and remembered. On the first show the field is null, while an attached view has params, so the comparison short-circuits before rightMargin is read. The rest of the object never varies between shows, since 30, the zero margins and the rules are constants, and width and height are copied from the view itself.

For the text I do not want a set-once flag. The default locale can change while the activity lives, if it handles that configuration change itself, and then getString may return something else. Comparing the string with what the TextView holds, through contentEquals, keeps that case working and skips setText only when the characters already match. Other languages still keep the text from the layout, because the locale condition stays as it is.

Take an English device where the margin comes out as 32 on two messages in a row. Under the present lines the second message sets the same text again, builds a second params object with margins 30, 0, 32, 0 and installs it, which requests a layout. Under the new lines the text matches, the installed params are the remembered ones and 32 equals 32, so neither setter runs and the tip view only gets setVisibility(View.VISIBLE), which does nothing for a view that is already visible, and a new PostTipClickListener.

If the post view then moves and the margin becomes 96, the two margins differ, so new params with a right margin of 96 are installed, just as today. If the tip was hidden in between by being set to GONE, making it visible requests a layout anyway; there the gain is limited to the spared lookup, allocation and text work, and I do not claim more than that.

PostButtonTip creates this handler once per instance with new PostTipHandler(this) and keeps it in a final field, so the remembered params live as long as the tip's owner, and the constructor stays unchanged. A test should pin down that two identical shows leave the same params instance on the tip, that a changed margin replaces it with the right values, that a replaced params object is corrected on the next show, and that a null post view hides the tip after a single lookup.

@@ -25,6 +25,10 @@
 final class PostTipHandler extends Handler {
     final PostButtonTip owner;
 
+    // The layout params last installed on the tip view, kept so that an unchanged position does
+    // not cost another layout pass.
+    private RelativeLayout.LayoutParams tipParams;
+
     PostTipHandler(PostButtonTip owner) {
         this.owner = owner;
     }
@@ -41,10 +45,7 @@
                         // Removes further queued show requests, so one show pass does not trigger
                         // another right after it.
                         owner.cancelPendingTip();
-                        View v = owner.getCreatePostActionView2();
-                        if (v != null) {
-                            showTip = true;
-                        }
+                        showTip = true;
                     }
                 }
 
@@ -58,6 +59,7 @@
                 // finally show if all good
                 if (owner.activity.getAdsManager().isReady()) {
 
+                    // Looked up once per message; a missing post view hides the tip below.
                     View v = owner.getCreatePostActionView2();
                     if (v != null) {
                         int[] pos = new int[2];
@@ -84,16 +86,16 @@
                             // Only an English default locale gets the alternate tip text; other
                             // languages keep the text set in the layout.
                             if (Locale.getDefault().getLanguage().equals("en")) {
-                                ((TextView)postTipView
-                                        .findViewById(R.id.post_action_bar_tip_text))
-                                        .setText(owner.activity
-                                                .getString(R.string.tap_to_create_post_test));
+                                TextView tipText = (TextView)postTipView
+                                        .findViewById(R.id.post_action_bar_tip_text);
+                                String text = owner.activity
+                                        .getString(R.string.tap_to_create_post_test);
+                                // setText can request a layout even when the text is the same.
+                                if (!text.contentEquals(tipText.getText())) {
+                                    tipText.setText(text);
+                                }
                             }
 
-                            // Starts from the tip's existing width and height, then replaces its
-                            // margins and alignment rules.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    postTipView.getLayoutParams());
                             DisplayMetrics metrics = new DisplayMetrics();
                             owner.activity.getWindowManager().getDefaultDisplay()
                                     .getMetrics(metrics);
@@ -110,13 +112,23 @@
 
                             Log.info("ActionBarFragmentActivity showPostButtonTip() post tip margin = "
                                     + margin);
-                            // The left margin is fixed at 30 pixels; because the tip is aligned to
-                            // the parent's right, the right margin decides where it ends.
-                            params.setMargins(30, 0, margin, 0);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                            // setLayoutParams always requests a layout, so it is skipped while the
+                            // tip still has our params and the margin has not moved.
+                            if (postTipView.getLayoutParams() != tipParams
+                                    || tipParams.rightMargin != margin) {
+                                // Starts from the tip's existing width and height, then replaces
+                                // its margins and alignment rules.
+                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                        postTipView.getLayoutParams());
+                                // The left margin is fixed at 30 pixels; because the tip is aligned
+                                // to the parent's right, the right margin decides where it ends.
+                                params.setMargins(30, 0, margin, 0);
+                                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-                            postTipView.setLayoutParams(params);
+                                postTipView.setLayoutParams(params);
+                                tipParams = params;
+                            }
 
                             postTipView.setVisibility(View.VISIBLE);
                             if (postTipView != null) {
@@ -126,6 +138,8 @@
                                         new PostTipClickListener(owner));
                             }
                         }
+                    } else {
+                        owner.hideTipView();
                     }
                 } else {
                     owner.hideTipView();
